Once the category list has been read to its end, every further footer pull sends the same request again. It gets another page without rows and still tells the user that loading succeeded. The list should remember that nothing follows its last row and finish such pulls without a network call, until a successful refresh or a different last row makes asking worthwhile again. Screens should be able to ask whether the end has been reached and to supply their own footer wording for it. Without such wording the present text stays. Failed loads must remain retryable.

The load-more path pages by cursor. loadMore takes the current last row, sends its tagsId as lastInfoId with pageIndex 0 and pageSize 20, and does this whenever there is a last row at all. Nothing in that condition looks at what the previous answer was, so the only state that influences the next request is the last row itself.

That matters when the server has nothing further. onLoadMoreData handles a null page by finishing the footer with the load_ok text, and an empty non-null page by appending nothing, finishing the same way and notifying the adapter. In both cases the last row is unchanged. The next footer pull therefore builds exactly the same parameters, and the user reads a success message for a load that brought nothing.

Take a list of 25 categories whose ids happen to be 1 to 25. After 20 rows, a pull sends lastInfoId 20 and brings the remaining five. The next pull sends 25 and gets an empty page. Today a third pull sends 25 again, as does a fourth. With the new lines the empty answer stores "25" as the end, the third pull finds the last row's id equal to it, and the footer finishes without a request.

I consider treating any page shorter than 20 rows as the end, which would save one more request. I prefer the stricter rule. A short page only suggests the end, since the server may cap or filter a page for its own reasons, while a page without rows answers the question for that cursor directly. The price is a single confirming request per list, and no risk of hiding rows that exist.

The existing disableLoadMore looks tempting, but I do not want to build on it here. A refresh has to make loading possible again, and I know of no matching call that switches it back on. It would also take away the footer pull, where I want the pull to remain and answer with a sensible text. Keeping the knowledge in the controller leaves the view's configuration alone.

A plain boolean would be the obvious way to remember the end, but it goes wrong when answers arrive out of order. Suppose 60 rows are shown, the user pulls the footer, then refreshes, and the refresh answer of 20 rows comes first. The empty answer for row 60 arrives afterwards, and a flag would now declare the fresh 20 rows complete. So I store the id the empty page belongs to. With "60" stored and "20" as the current last id, the comparison fails and the next pull sends its request as it should.

To know which id an answer belongs to, loadMore records the cursor it sends, and onLoadMoreData copies that value when the page is null or empty. This assumes one load-more request at a time. The footer probably stays busy until finishLoadMore is called, so a second pull during the first should not occur, but that is worth checking in the list view. Tying the id to each response would mean changing the response listener as well, which seems too much for this.

A successful refresh forgets the stored id at the top of onRefreshData, for null data as well as for real rows. Even when the refreshed rows end with the same id, new categories may have appeared behind it, and the user has explicitly asked for current data. A failed refresh does not pass through that method, because its listener calls finishRefresh with the error text. The rows then stay as they are, and so does what is known about their end.

Failed load-more requests need the same care. The response listener reports them through the one-argument finishLoadMore, which passes completed as false and never touches the stored id. A pull after a network error therefore sends the request again, exactly as it does now. Only an answer that really came back without rows counts as the end.

Finishing a pull without a request has a subtlety of its own. LoadMoreListener calls loadMore straight from the footer callback, and until now finishing has come later, from a response. Calling finishLoadMore inside the callback could run before the view has completed its own change to the loading state, and the footer might then stay stuck. I post the finish to the view's queue instead, so it runs after the callback has returned, which keeps the order the view is used to.

The wording is the optional part. A screen can set its own end text, and null means the load_ok string, so a screen that sets nothing sees the same message as before. I do not introduce a new default text, because that would change what existing screens display and would need a new string resource. The text is used both when the empty page arrives and on later pulls at the end. In the out-of-order case, where the empty page belongs to rows that are gone, the ordinary load_ok text is used because the end is not reached for the rows on display.

The question whether the end is reached becomes public, since a screen may want to adapt something of its own to it. It compares the current last id with the stored one and returns false for an empty list, because there is no last id to compare. An empty list keeps its present behaviour in loadMore too: no request goes out and nothing is finished. That is a separate matter from knowing the end, so I leave it alone.

The rest of onLoadMoreData should keep its order. A non-null page is still appended, then the footer is finished with completed true, then the adapter is notified, and a null page still skips the notify. The text has to be chosen before the rows are appended, which is safe: a page with rows stores nothing, and if the stored id matched the current last row, no request would normally have been sent. The comments on the class and on these methods need to mention the new exception, as the class comment says that both pulls send a GET.

A test should pin down that an empty page and a null page each stop the next pull from sending a request while still finishing the footer, and that an error does not. It should also cover a refresh that returns the same rows and makes the next pull send again, the late empty answer after a refresh with a different last row, and the footer text with and without a wording from the screen. The posted finish means such a test has to let the main queue run before it looks at the footer.

@@ -4,7 +4,9 @@
  * pull calls refresh and a footer pull calls loadMore. Both send a GET to Urls.TAGS_LIST, and its
  * response listener later calls onRefreshData or onLoadMoreData, or the one-argument finish method
  * with an error text. Those methods update lineList in place, set the footer message and notify
- * the adapter.
+ * the adapter. The exception is a footer pull at the known end of the list: once a page without
+ * rows has come back for the current last row, loadMore sends nothing and only finishes the
+ * footer, until a refresh succeeds or the last row changes.
  */
 package com.mz.ui;
 
@@ -48,6 +50,23 @@
 	
 	private boolean firstLoad = true;
 	
+	/**
+	 * The lastInfoId sent with the most recent load-more request, null before the first one.
+	 */
+	private String requestedLastInfoId;
+	
+	/**
+	 * The lastInfoId that was answered with a page without rows, null when no such answer is known.
+	 * The id is kept rather than a flag, so that a late answer for rows that a refresh has replaced
+	 * in the meantime does not mark the new rows as complete.
+	 */
+	private String endLastInfoId;
+	
+	/**
+	 * Footer text for the end of the list, null for the usual load_ok text.
+	 */
+	private String endText;
+	
 	public CatagroyLineListController(Context context, StateCallback listener) {
 		this.context = context;
 		this.listener = listener;
@@ -76,13 +95,18 @@
 	 */
 	protected void loadMore() {
 		// Paging is by cursor: the tagsId of the current last row becomes lastInfoId while
-		// pageIndex stays 0. When the list is empty, no request is sent.
-		CatagroyLineInfo lastItem = getLastItem();
-		if (lastItem != null) {
+		// pageIndex stays 0. When the list is empty, no request is sent. At the known end of the
+		// list the same request would only bring another page without rows, so the footer is
+		// finished right away instead.
+		String lastInfoId = getLastInfoId();
+		if (isEndReached()) {
+			finishLoadMoreAtEnd();
+		} else if (lastInfoId != null) {
+			requestedLastInfoId = lastInfoId;
 			RequestParams mp = new RequestParams(context);
 			mp.add("pageIndex", "0");
 			mp.add("pageSize", "20");
-			mp.add("lastInfoId", lastItem.tagsId + "");
+			mp.add("lastInfoId", lastInfoId);
 			String url = Urls.TAGS_LIST + mp.toString();
 			new BeanRequest<GetCatagroyLineListResp>(url, "", Request.Method.GET, GetCatagroyLineListResp.class, new LoadMoreResponseListener(this))
 					.execute(getContext());
@@ -107,6 +131,27 @@
 		return listView;
 	}
 	
+	/**
+	 * The paging cursor: the tagsId of the current last row as text, or null for an empty list.
+	 */
+	private String getLastInfoId() {
+		CatagroyLineInfo lastItem = getLastItem();
+		if (lastItem != null) {
+			return lastItem.tagsId + "";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the server has answered the current last row with a page without rows, so that
+	 * nothing is known to follow it. An empty list gives false, and so does a list whose last
+	 * load-more request failed. A successful refresh makes it false again.
+	 */
+	public boolean isEndReached() {
+		String lastInfoId = getLastInfoId();
+		return lastInfoId != null && lastInfoId.equals(endLastInfoId);
+	}
+	
 	protected CatagroyLineInfo getLastItem() {
 		if (lineList != null && lineList.size() > 0) {
 			return lineList.get(lineList.size() - 1);
@@ -156,8 +201,11 @@
 	 * A non-null result replaces the rows and marks the footer completed only if rows arrived. A
 	 * null result on an empty list just finishes with completed false. With, say, 5 rows shown, a
 	 * null result clears them, notifies the adapter and finishes with completed true.
+	 * Every result also forgets the known end of the list, so the next footer pull asks again.
 	 */
 	protected void onRefreshData(ArrayList<CatagroyLineInfo> data) {
+		// Rows may have been added behind the old end, even if the last row is still the same.
+		endLastInfoId = null;
 		if (data != null) {
 			lineList.clear();
 			lineList.addAll(data);
@@ -188,16 +236,43 @@
 	
 	/**
 	 * Both outcomes mark the footer completed; only a non-null page is appended and followed by an
-	 * adapter notify.
+	 * adapter notify. A null or empty page marks the end of the list for the row it was requested
+	 * with, and the footer shows the end text if that row is still the last one.
 	 */
 	protected void onLoadMoreData(ArrayList<CatagroyLineInfo> data) {
+		if (data == null || data.isEmpty()) {
+			endLastInfoId = requestedLastInfoId;
+		}
+		// Chosen before the rows are appended, while the last row is still the requested one.
+		String text = isEndReached() ? getEndText() : getLoadOkText();
 		if (data != null) {
 			lineList.addAll(data);
-			finishLoadMore(getContext().getString(R.string.load_ok), true);
+			finishLoadMore(text, true);
 			notifyDataChanged();
 		} else {
-			finishLoadMore(getContext().getString(R.string.load_ok), true);
-		}
+			finishLoadMore(text, true);
+		}
+	}
+	
+	/**
+	 * Finishes a footer pull for which no request is sent. This is posted, because loadMore runs
+	 * inside the footer callback and the list view should leave that callback first.
+	 */
+	private void finishLoadMoreAtEnd() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoadMore(getEndText(), true);
+			}
+		});
+	}
+	
+	private String getLoadOkText() {
+		return getContext().getString(R.string.load_ok);
+	}
+	
+	private String getEndText() {
+		return endText != null ? endText : getLoadOkText();
 	}
 	
 	protected void finishLoadMore(String loadOk) {
@@ -216,6 +291,16 @@
 		if (listView != null) {
 			listView.disableLoadMore();
 		}
+	}
+	
+	/**
+	 * Sets the footer text for the end of the list. It is used when a page without rows arrives
+	 * and for every later footer pull at the end; a footer message already shown is not changed.
+	 * 
+	 * @param endText the text to show, or null for the usual load_ok text
+	 */
+	public void setEndText(String endText) {
+		this.endText = endText;
 	}
 	
 	public void startRefresh() {
